A click-confirming view that reaches the native-ad view holder before any ad is bound is silently thrown away, although the call reports success. The ad bound afterwards then has no click-confirming view, and the app gets no hint why. The order of the two calls should not matter: a view set early should take effect on the next ad that is successfully bound. Unbinding should discard a view that is still waiting, and waiting must not keep the view alive. A wrong wrapped object should log the existing warning even when no ad is bound.

The branch that sets the click-confirming view does all its work inside a check that `nativeAd` is not null. With no ad bound, the wrapper is not even unwrapped, and the comment there says so plainly: the view is ignored and the call still succeeds. The caller therefore sees the same outcome whether the view was used or dropped, so an app that prepares its views first and binds the ad second loses the confirming view without any sign of it.

Two concrete sequences show the gap. Suppose a view V arrives under code 3 and ad A is then bound under code 1. Under the present lines the first call finds `nativeAd` null and does nothing, and the second registers the holder and attaches the holder view, so `A.clickConfirmation.setView` is never called for V. Under the new lines the first call remembers V, and the second calls `setView(V)` on A once the holder view is attached. In the opposite order, A then V, both versions call `setView(V)` during the second call, so callers who already use that order get what they get today.

I considered signalling the failure instead, either with a warning or by returning something else from the transaction. A warning would explain the loss but leave the app to repeat the call itself, and a different reply would alter what clients on the other side of the binder can expect. Remembering the view in the holder solves the actual problem and leaves codes, parcel contents and replies alone. The state belongs in this class because both transactions are decoded here, under the same lock.

The remembered view is a private field, `pendingClickConfirmingView`, read and written only while synchronized on the delegate. The delegate is this same object after the cast, so the lock already taken in each branch guards the field and no new one is needed. One slot is enough: if two views arrive before an ad, the second replaces the first, which matches how a setter is normally understood.

I hold the view through a `WeakReference`. A view usually drags its whole activity along, and nothing guarantees that a bind ever follows, so a strong reference could keep a dead screen in memory for as long as the holder lives. The cost is that a view nobody else references may be collected before the ad arrives. Such a view is neither in a layout nor held by the app, so nobody could click it, and the bind simply skips it.

On a successful bind the waiting view is applied last, after `registerHolder` and `attachHolderView`. That reproduces the order that works today, where the view is set on an ad whose binding is already complete. I don't know whether attaching the holder view touches the click confirmation, and applying the view afterwards means I don't need to depend on the answer. The slot is emptied at that point, so the view goes to one ad only and is not carried over to later ones. If the app sets another view after the bind, that call reaches the ad directly and comes last.

If the bind is refused because the feature is not enabled, the new code is not reached and the waiting view stays for a later attempt. Unbinding is the clear end of that wait. The unbind branch therefore empties the slot before it looks at the current ad, so it also works when no ad was ever bound. Its comment currently says that nothing happens without an ad, which stops being true and has to be reworded.

Unwrapping and the `instanceof View` check now come before the question of whether an ad is bound, because only a real view is worth remembering. A caller can notice one consequence: a wrong wrapped object sent without a bound ad now logs the same warning that it logs with one, where today it passes silently. The call still succeeds in that case, and a view already waiting is left in place. Unwrapping itself now also runs without an ad, so if it can throw for a malformed wrapper, that would surface there as well; this still has to be checked, though it would be the same failure a bound holder already produces.

Handing a view to an ad now happens in two places, and both need the ad's own lock inside the holder's lock. I put that into one small private method, `applyClickConfirmingView`, with the note about lock order beside it, so the two paths cannot drift apart. For a holder with an ad bound, the effect is the same `setView` call under the same nesting of locks.

Tests should pin down the sequences rather than the field. A view followed by a bind should reach that ad exactly once, after the holder view is attached, and a second ad bound later should not receive it. With two views before the bind, only the second should arrive. A view, an unbind and then a bind should deliver nothing. A refused bind followed by an accepted one should still deliver the view. A non-view object without an ad should log the warning and return true, and setting a view on a bound ad should behave as before.

@@ -3,7 +3,8 @@
  * NativeAdViewHolderDelegate it casts itself to. Code 1 binds a new ad, 2 unbinds the current ad,
  * and 3 sets the click-confirming view; other codes return false. Each handled code writes no
  * exception and returns true, even when it only logs a warning. Holder state changes happen while
- * synchronized on the delegate.
+ * synchronized on the delegate. A click-confirming view that arrives while no ad is bound waits for
+ * the next ad that is successfully bound, and is dropped if the holder is unbound first.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public abstract class NativeAdViewHolderStub extends RemoteStub {
+	// The click-confirming view set while no ad was bound, or null when none is waiting. It is held
+	// weakly because a bind may never follow. Guarded by the lock on the delegate.
+	private WeakReference<View> pendingClickConfirmingView;
+
 	public NativeAdViewHolderStub(String descriptor) {
 		super(descriptor);
 	}
@@ -28,9 +35,10 @@
 				adViewHolderNonagonDelegate = (NativeAdViewHolderDelegate) this;
 				synchronized (adViewHolderNonagonDelegate) {
 					NativeAdCore currentAd = adViewHolderNonagonDelegate.nativeAd;
+					// A view still waiting for an ad is dropped, whether or not an ad is bound.
+					pendingClickConfirmingView = null;
 					if (currentAd != null) {
-						// The ad unregisters this holder before the field is cleared. When no ad
-						// is bound, nothing happens.
+						// The ad unregisters this holder before the field is cleared.
 						currentAd.unregisterHolder(adViewHolderNonagonDelegate);
 						adViewHolderNonagonDelegate.nativeAd = null;
 					}
@@ -41,20 +49,19 @@
 				IObjectWrapper readBinderInterface = DispatchAdapter.readBinderInterface(data, data);
 				adViewHolderNonagonDelegate = (NativeAdViewHolderDelegate) this;
 				synchronized (adViewHolderNonagonDelegate) {
-					// Without a bound ad, the wrapped view is ignored and the call still succeeds.
-					if (adViewHolderNonagonDelegate.nativeAd != null) {
-						Object unwrapped = ObjectWrapper.unwrap(readBinderInterface);
-						if (!(unwrapped instanceof View)) {
-							AdsLogBase.warn("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
-							break;
-						}
-						NativeAdCore currentAd = adViewHolderNonagonDelegate.nativeAd;
-						View view = (View) unwrapped;
-						// The ad's lock is taken inside the holder's lock, so the order here is
-						// holder, then ad.
-						synchronized (currentAd) {
-							currentAd.clickConfirmation.setView(view);
-						}
+					Object unwrapped = ObjectWrapper.unwrap(readBinderInterface);
+					if (!(unwrapped instanceof View)) {
+						AdsLogBase.warn("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
+						break;
+					}
+					View view = (View) unwrapped;
+					NativeAdCore currentAd = adViewHolderNonagonDelegate.nativeAd;
+					if (currentAd != null) {
+						applyClickConfirmingView(currentAd, view);
+					} else {
+						// Without a bound ad, the view waits for the next bind. A later view
+						// replaces one that is already waiting.
+						pendingClickConfirmingView = new WeakReference<>(view);
 					}
 				}
 				break;
@@ -79,6 +86,15 @@
 							// The holder view is attached after registering, through the field
 							// just set to the new ad.
 							adViewHolderNonagonDelegate.nativeAd.attachHolderView(adViewHolderNonagonDelegate.getHolderView());
+							// A view set before this bind is applied last, as if it had been set
+							// right after the bind. It goes to this ad only.
+							if (pendingClickConfirmingView != null) {
+								View pendingView = pendingClickConfirmingView.get();
+								pendingClickConfirmingView = null;
+								if (pendingView != null) {
+									applyClickConfirmingView(newAd, pendingView);
+								}
+							}
 						} else {
 							AdsLogBase.error("Your account must be enabled to use this feature. Talk to your account manager to request this feature for your account.");
 						}
@@ -92,4 +108,12 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	// Called with the holder's lock held. The ad's lock is taken inside it, so the order here is
+	// holder, then ad.
+	private static void applyClickConfirmingView(NativeAdCore ad, View view) {
+		synchronized (ad) {
+			ad.clickConfirmation.setView(view);
+		}
+	}
 }
